Calling setSrc on a view that already shows a picture does not replace it cleanly. The view only redraws, so it keeps its old measured size even when the new bitmap is larger or smaller. The previous bitmap is dropped without being released. When the source cannot be decoded, the old clip stays behind. With splicing on, the splice is also sized from a zero tile width. Replacing the picture should give bounds that match it, free the old bitmap, and leave an undecodable source as a clean empty view.

All the state in this view comes from setSrc. It stores its arguments and decodes the resource through bitmapSizeFit to get one scaled tile, then records that tile's size in mUnitWidth and mUnitHeight. Depending on needSplice, it either splices the resource or reuses the tile. It scales that result again and assigns it to resultBmp, rebuilds mClipRect when resultBmp is non-null, and finally calls invalidate(). onMeasure sets the measured dimension to exactly resultBmp's width and height, so the bitmap's size is the view's size.

The first weakness is in that last step. The size that onMeasure reports changes whenever resultBmp changes, but setSrc only asks for a redraw. Suppose the view has been laid out around a 1600 by 300 bitmap, and a later setSrc produces a 500 by 400 one. invalidate() redraws inside the old 1600 by 300 bounds. Only the top 300 rows of the new picture show, and 1100 pixels of width stay empty to the right. Nothing is remeasured until something else in the hierarchy happens to trigger a layout. The same gap exists in the other direction when a small bitmap is replaced by a large one.

The second weakness is ownership. resultBmp is private and no getter hands it out, and onDetachedFromWindow already recycles it on the assumption that only this view holds it. Yet when setSrc runs again on a live view, it overwrites resultBmp without recycling the bitmap it replaces. A caller that swaps backgrounds a few times keeps every full-size spliced strip alive until the garbage collector finds it. Given the view's own assumption, the right moment to release the old bitmap is when its replacement is installed.

The third weakness is the failure path. If bitmapSizeFit returns null for the resource, mUnitWidth becomes 0. With needSplice set, getCount(0) then runs. In that call devW / sourceWidth is a division by zero in float, which gives infinity. Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE. The product with a sourceWidth of 0 is 0, and 0 minus devW is negative, so it is not greater than 0 and the else branch adds one. That wraps to Integer.MIN_VALUE, and spliceSameBitmaps is asked for a negative number of copies. Even without splicing, resultBmp ends up null, yet the block that rebuilds mClipRect is skipped. Its own comment admits that the previous clip rect stays in place, and the layout is again not told that the view has lost its content.

I want a single place that installs a new bitmap, so that the three concerns cannot drift apart. setSrc keeps its signature and return value. After building the candidate, it hands the candidate to a small private method, replaceResult. That method remembers the old bitmap and works out whether a layout is needed. It then assigns resultBmp, derives mClipRect from the stored mClipRatio (or clears it when there is no bitmap), recycles the old bitmap if it is a different, not yet recycled object, requests a layout when needed, and invalidates. The clip arithmetic does not change. For a 600 pixel high bitmap with a ratio of 0.5, Math.round(600 * 0.5) still gives a rect down to row 300, so callers that pass clipRatio see the same drawing.

To decide on a layout, I compare the new bitmap with the view's measured width and height rather than with the old bitmap. That choice matters for the rebuild in onAttachedToWindow. There the old resultBmp has already been recycled by onDetachedFromWindow, and asking a recycled bitmap for its size is something I would rather avoid. The measured size is also what the layout actually holds, so it is the honest thing to compare with. When the rebuilt bitmap has the same size as before, no extra layout pass is requested. When the new bitmap is null, a layout is needed only if there was a bitmap before, because onMeasure then falls back to View's own rules.

I considered calling requestLayout() unconditionally from setSrc. It is simpler, but every reattach would then cost a layout pass that usually changes nothing. The comparison is one line, so it is worth keeping. I also considered overriding onSizeChanged, but that only fires after a layout has already happened, and the problem here is that no layout is requested at all.

For the failure path, setSrc now checks mUnitWidth before deciding what to splice. When it is 0, nothing was decoded. In that case getCount is not called, tempBmp stays null, and bitmapSizeFit is not asked to scale a null bitmap. replaceResult then receives null. It clears mClipRect, recycles whatever bitmap was shown before, and requests a layout if one was shown. setSrc still returns 0 in that case, as it does today, and getViewWidth and getViewHeight return -1 because resultBmp is null. The check uses mUnitWidth rather than originBmp being null, because the splice count depends on mUnitWidth. A decoded bitmap always has a positive width, so the two tests agree.

I am deliberately not recycling the intermediate bitmaps, originBmp and a spliced tempBmp. Whether bitmapSizeFit hands back its input unchanged, or whether BitmapUtil keeps decoded bitmaps anywhere, still has to be checked. Recycling something it still holds would be far worse than the leak. The previous resultBmp is different: it is the view's own, so it is safe to release it. The identity check oldBmp != newBmp protects the case where the same object were ever returned twice.

The order inside replaceResult matters in one respect. resultBmp is reassigned before the old bitmap is recycled, so onDraw never sees a recycled bitmap as the current one. onAttachedToWindow keeps working: it still rebuilds only when resultBmp is non-null and recycled, and replaceResult skips recycling a bitmap that is already recycled. Its comment about mRatio being non-null needs a small correction, because resultBmp is now assigned through replaceResult. That method is only reached from setSrc, so the reasoning behind the comment still holds.

Several comments become false and have to be mended. The class header says setSrc asks only for a redraw. The resultBmp field comment does not mention the failure case or the recycling on replacement. The setSrc doc should say what happens when the source cannot be decoded. The getViewWidth comment should say that -1 also covers an undecodable source. The inline comment claiming that a null result leaves the previous clip rect in place moves into replaceResult and is changed to describe the new behaviour.

Existing callers keep what they get. A confirm dialog builds two views with setSrc and ratios of 0.0625 and 0.87 and no splice. For them the decoded bitmap, the returned tile width and the measured size are the same as before. The only addition is that requestLayout() is called on a view that has not been measured yet, which is harmless on a view without a parent. The spliced case with a 0.5 clip also returns the same unit width and ends with the same getViewWidth, so a check that the strip is about tiles times unit wide still holds.

A test should set a source on a view, measure it, then set a source with a different ratio and check that isLayoutRequested() is true and that getViewWidth reflects the new bitmap. Setting the same source and ratio again after a measure should leave no layout request. An id that cannot be decoded, with needSplice set, should return 0 without asking for a negative splice. After that, getViewWidth should be -1, and drawing should apply no clip.

@@ -2,7 +2,9 @@
  * Draws one drawable resource as a fixed-size bitmap, optionally repeated through BitmapUtil into
  * a strip sized against the device width, and optionally cut off below a fraction of its height.
  * setSrc does all the work: it stores its arguments, decodes and scales the resource, builds the
- * possibly spliced result, derives the clip rectangle and asks for a redraw. onMeasure and onDraw
+ * possibly spliced result, swaps it in for the previous bitmap, which it recycles, derives the clip
+ * rectangle, asks for a new layout when the drawn size changes and asks for a redraw. A source
+ * that cannot be decoded leaves the view with no bitmap and no clip. onMeasure and onDraw
  * only read resultBmp and mClipRect. The bitmap is recycled on detach and rebuilt on the next
  * attach from the stored arguments.
  */
@@ -25,8 +27,9 @@
 
 public class EllaBackgroundView extends View {
     /**
-     * The bitmap that is measured and drawn; null until setSrc builds one, and recycled while the
-     * view is detached.
+     * The bitmap that is measured and drawn; null until setSrc builds one or after a source that
+     * cannot be decoded, and recycled while the view is detached. Only this view holds it, so a
+     * later setSrc recycles it once the replacement is in place.
      */
     private Bitmap resultBmp;
     private Context mContext;
@@ -96,7 +99,8 @@
     /**
      * Returns the width of one scaled tile, not the final width; getViewWidth gives that. The
      * spliced result is passed through bitmapSizeFit with the same ratio a second time before it
-     * is used.
+     * is used. When the source cannot be decoded this returns 0 and the view is left without a
+     * bitmap or clip rect, so it measures by the default View rules.
      */
     public int setSrc(@DrawableRes int source,float ratioX,float ratioY,boolean needSplice,float clipRatio) {   //拼凑成至少一页那么宽
         PointF pointF = new PointF();
@@ -110,26 +114,55 @@
         mUnitWidth = originBmp == null ? 0 : originBmp.getWidth();
         mUnitHeight = originBmp == null ? 0 : originBmp.getHeight();
         Bitmap tempBmp = null;
-        if(needSplice) {
+        if(mUnitWidth <= 0) {
+            // Nothing was decoded, so there is no tile width to size a splice from: getCount(0)
+            // divides the device width by 0 and ends with a negative count. The view drops its
+            // bitmap instead.
+            tempBmp = null;
+        }else if(needSplice) {
             // The splice is given the resource id rather than originBmp, with the scaled tile
             // width as the basis for the count.
             tempBmp = BitmapUtil.spliceSameBitmaps(mContext, source, getCount(mUnitWidth),false);
         }else {
             tempBmp = originBmp;
         }
-        resultBmp = BitmapUtil.bitmapSizeFit(mContext,tempBmp,pointF,null);
-        if(resultBmp != null) {
-            // A clipRatio below 1 keeps only the top part: a 600 px high bitmap with 0.5 keeps
-            // rows 0 to 300. A null result leaves the previous clip rect in place.
-            mClipRect = clipRatio < 1 ? new RectF(0,0,resultBmp.getWidth(),Math.round(resultBmp.getHeight() * clipRatio)) : null;
-        }
-
+        replaceResult(tempBmp == null ? null : BitmapUtil.bitmapSizeFit(mContext,tempBmp,pointF,null));
+        return mUnitWidth;
+    }
+
+    /**
+     * Makes newBmp the bitmap that is measured and drawn, rebuilds the clip rect for it from
+     * mClipRatio, recycles the bitmap it replaces and asks for a new layout when the view's
+     * measured size no longer matches.
+     */
+    private void replaceResult(@Nullable Bitmap newBmp) {
+        Bitmap oldBmp = resultBmp;
+        // onMeasure reports the bitmap's own size, so invalidate alone would keep the old bounds
+        // whenever the new bitmap differs from what was last measured; going from a bitmap to
+        // none hands measuring back to View. The measured size is compared rather than oldBmp,
+        // which may already be recycled when onAttachedToWindow rebuilds it.
+        boolean needLayout = newBmp == null
+                ? oldBmp != null
+                : newBmp.getWidth() != getMeasuredWidth() || newBmp.getHeight() != getMeasuredHeight();
+        resultBmp = newBmp;
+        // A clipRatio below 1 keeps only the top part: a 600 px high bitmap with 0.5 keeps
+        // rows 0 to 300. Without a bitmap there is nothing to clip, so the old rect goes too.
+        mClipRect = resultBmp != null && mClipRatio < 1
+                ? new RectF(0,0,resultBmp.getWidth(),Math.round(resultBmp.getHeight() * mClipRatio))
+                : null;
+        // The old bitmap belongs to this view only; it is released once it is no longer drawn.
+        if(oldBmp != null && oldBmp != newBmp && !oldBmp.isRecycled()) {
+            oldBmp.recycle();
+        }
+        if(needLayout) {
+            requestLayout();
+        }
         invalidate();
-        return mUnitWidth;
-    }
-
-    /**
-     * -1 means no bitmap has been built; otherwise this is the final, possibly spliced, width.
+    }
+
+    /**
+     * -1 means no bitmap has been built or the last source could not be decoded; otherwise this
+     * is the final, possibly spliced, width.
      */
     public int getViewWidth() {
         if(resultBmp == null) return -1;
@@ -177,7 +210,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds only a bitmap that onDetachedFromWindow recycled; mRatio is non-null here
-        // because only setSrc assigns resultBmp.
+        // because resultBmp is only assigned by setSrc, through replaceResult.
         if(resultBmp != null && resultBmp.isRecycled()) {
             setSrc(mSource, mRatio.x, mRatio.y, mNeedSplice, mClipRatio);
         }
